On the applicants screen, tapping the give-up button on a row sends the request the moment it is touched. There is no confirmation, even though a given-up applicant cannot be restored from this screen. Nothing shows that the request is under way, and repeated taps send it again. When that request or the list reload fails, the screen says nothing and keeps the old rows.

The requester should be asked to confirm before an applicant is given up. While the request is pending, the row should show it as busy. The outcome should be reported, including a failed list refresh.

Each row's give-up button, tv_tao, currently gets a click listener in getView. That listener builds the giveUpApplyUser URL from list.get(position).get("id") and sends a GET through the shared requestQueue straight away. The error listener passed is null, and the only reaction to success is printing the result and calling update(). One stray touch therefore removes an applicant. The else branch of the choice check then shows such rows as "已淘汰" with an inert listener, so this screen offers no way back.

There are three gaps in that flow. There is no confirmation. There is no sign that a request is in flight, so impatient tapping sends several identical requests. There is no feedback on failure, so a dropped request simply leaves the row looking untouched. update() has the same silence: its error listener is also null. If the reload after a give-up fails, the requester sees a stale list and cannot tell whether anything happened.

I want the tap to open a confirmation first. That means an AlertDialog built with AlertDialog.Builder, which needs the android.app.AlertDialog and android.content.DialogInterface imports. The dialog's message names the applicant from applyName. json() stores optString values, so applyName can be the empty string. In that case the message uses a generic "该申请人" so the requester never reads "确定淘汰吗". Only the positive button sends anything, and the negative button is just a dismiss. I keep the dialog in a field, giveUpDialog, for two reasons. A second confirmation can close the first instead of stacking. An onDestroy override can dismiss a dialog that is still showing when the activity goes away, instead of leaking its window.

For the in-flight state I keep a Set of applicant ids whose give-up has been sent and not answered, held in a HashSet. It has to live on the activity rather than in the adapter or a row. json() throws away the adapter and installs a new one on every parse, and getView inflates a fresh row on every call. Any state held there would vanish on the next reload or scroll. getView consults the set. If the row's id is pending, tv_tao shows "处理中…" and is disabled, so it fires no click. The sending method also refuses an id that is already in the set, because Set.add returns false for a duplicate. It also calls notifyDataSetChanged on the current adapter so the busy state appears at once rather than on the next redraw.

I also fix the applicant's id and name when the row is drawn, as final locals, instead of reading list.get(position) at click time. Both onResume and every successful give-up replace the list wholesale. A listener that looks the row up by position can then act on whichever applicant now sits at that index, or throw if the list got shorter. Capturing the id at bind time makes the tap and the confirmation refer to exactly the applicant the requester saw. The URL stays the same apart from where the id comes from. It is still the same GET with id= appended, so the server sees no difference.

The request itself moves out of getView into a method of the activity. One reason is that it is now reached through the dialog rather than directly. The other is that its two outcomes each need to touch the pending set and the adapter. On success it removes the id, redraws the rows, shows a short Toast and calls update() as before. I keep the two println calls because they are the existing trace of the server's reply. On failure, through a new Response.ErrorListener (hence the VolleyError import), it removes the id, redraws so the button becomes usable again, and shows a Toast asking the requester to try later. A small helper does the redraw and skips it when there is no adapter yet, though in practice a row, and so an adapter, always exists by the time a give-up is sent.

I considered leaving the id in the pending set until the reload after a success arrives. That way the row would go straight from busy to "已淘汰". The trouble is that update() has no way to report back to the give-up code. If the reload fails, the row would stay disabled until the next successful reload. I clear the id on the response instead. The row may briefly show the active button between the give-up reply and the reload, but it can never get stuck. A second confirm on that brief active button would send a give-up the server has already processed. That seems a smaller harm than a permanently dead button.

update() gets an error listener that shows a Toast saying the applicant list could not be refreshed. The rows on screen stay as they were, exactly as today, because json() is only reached from the success path. The comment above the request that says a failure leaves the list as it is becomes incomplete, so I reword it to mention the message too. Since update() runs on every onResume, an offline requester will see this Toast each time they come back to the screen. I accept that, because the alternative is showing a list that silently stopped updating.

The pending display sits just before the choice checks. The else branch still overrides the text with "已淘汰" and installs its do-nothing listener, so rows the server has already marked keep their current look. The only difference arises if such a row's id were somehow still pending: the button would also be disabled, which matches the fact that it does nothing. The "Order matters" comment stays true. The listener set first, now one that opens the confirmation, is still what the else branch replaces. The header comment describing the give-up path does need rewriting to mention the confirmation, the busy state, the reported outcome and the refresh failure message.

Take a row with id "12" and applyName "" in the state "等待求助方发反馈". Today one tap sends GET …giveUpApplyUser?id=12 immediately, and a second tap a moment later sends it again. Under the new code one tap opens a dialog reading "确定淘汰该申请人吗？淘汰后无法恢复。" and nothing is sent. "取消" closes it with no request. "确定" adds "12" to the pending set and redraws, so that row shows "处理中…" and is disabled. Exactly one GET for id=12 goes out.

If that GET fails, the set is empty again, the row returns to its normal button, and "淘汰失败，请稍后重试" appears. If it succeeds, "已淘汰该申请人" appears and update() reloads. When the reload answers, the row probably comes back with a choice other than the two active ones and therefore shows "已淘汰". If the reload fails instead, "申请人列表刷新失败，请检查网络" appears and the previous rows stay.

Nothing outside this screen changes. The launching extras it reads, "response", "id", "title", "content", "isdiscuss" and "beforePay", are untouched, and so are the extras sent to Order_Activity. The existing Robolectric test builds the activity from the intent my_help starts and only needs setup() to succeed. onDestroy calls super after dismissing, and the new fields start out empty or null, so that path behaves as before.

A test should pin down several behaviours. Clicking tv_tao on an active row shows a dialog and queues no request. Confirming queues exactly one request with the row's id, even after a second confirmation attempt. While pending, the row's tv_tao is disabled and reads "处理中…". An error response re-enables it and shows the failure Toast. A row whose choice is outside the two active states keeps "已淘汰" with no dialog on click. An empty applyName produces the generic wording in the dialog message.

@@ -1,14 +1,18 @@
 /*
  * Shows the people who applied to a help request and lets the requester act on each one. The
  * launching intent's "response" extra is parsed when the screen is created, and onResume then
- * posts the request's "id" extra to the server and parses the reply the same way. json() replaces
- * the shared list and installs a new adapter. Each row either sends a give-up request and reloads
- * through update(), or opens Order_Activity with extras taken from the row and from the launching
- * bundle.
+ * posts the request's "id" extra to the server and parses the reply the same way; if that reload
+ * fails, a short message says so and the rows on screen stay. json() replaces the shared list and
+ * installs a new adapter. Each row either asks the requester to confirm giving the applicant up,
+ * then sends the give-up request, marks the row as in progress until the server answers, reports
+ * the outcome and reloads through update() on success, or opens Order_Activity with extras taken
+ * from the row and from the launching bundle.
  */
 package activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,11 +22,13 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -32,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +59,13 @@
 	private ImageLoader mImageLoader;//volley图片加载框架
 	Bundle bundle;
 	ImageView iv_back;
+	/**
+	 * Ids of applicants whose give-up request has been sent and not yet answered; their rows show
+	 * the button as busy and ignore further taps. Kept here because json() replaces the adapter.
+	 */
+	Set<String> pendingGiveUps = new HashSet<String>();
+	/** The give-up confirmation currently on screen, kept so it can be closed with the activity. */
+	AlertDialog giveUpDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +106,19 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing when the activity goes away would leak its window.
+		if(giveUpDialog!=null&&giveUpDialog.isShowing()){
+			giveUpDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private void update() {
 		String url="http://203.0.113.10:8080/springQuartz/SeekHelp/PhoneMyApplyList";
-		// With no error listener, a failed request leaves the current list as it is.
+		// A failed request leaves the current list as it is and tells the requester that the list
+		// could not be refreshed.
 		StringRequest request = new StringRequest(Request.Method.POST,url,new Response.Listener<String>() {
 
 			@Override
@@ -103,7 +128,13 @@
 				}
 
 			}
-		},null){
+		},new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				Toast.makeText(my_help_person.this, "申请人列表刷新失败，请检查网络", Toast.LENGTH_SHORT).show();
+			}
+		}){
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> map = new HashMap<String, String>();
@@ -113,6 +144,78 @@
 			}};
 		requestQueue.add(request);
 		
+	}
+	
+	/**
+	 * Asks the requester to confirm before an applicant is given up, since this screen offers no
+	 * way to undo it. Only the confirm button sends the request.
+	 */
+	private void confirmGiveUp(String applyName, final String applyId) {
+		if(pendingGiveUps.contains(applyId)){
+			return;
+		}
+		if(giveUpDialog!=null&&giveUpDialog.isShowing()){
+			giveUpDialog.dismiss();
+		}
+		// applyName comes from optString and may be "", so fall back to a generic wording.
+		String who=applyName.equals("")?"该申请人":applyName;
+		giveUpDialog=new AlertDialog.Builder(my_help_person.this)
+				.setTitle("淘汰申请人")
+				.setMessage("确定淘汰"+who+"吗？淘汰后无法恢复。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						giveUp(applyId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		giveUpDialog.show();
+	}
+	
+	/**
+	 * Sends the give-up request for one applicant. The row shows the request as busy until the
+	 * server answers; success reports it and reloads the list through update(), failure reports it
+	 * and puts the button back.
+	 */
+	private void giveUp(final String applyId) {
+		// A second request for the same applicant is never sent while the first is unanswered.
+		if(!pendingGiveUps.add(applyId)){
+			return;
+		}
+		refreshRows();
+		String url="http://203.0.113.10:8080/springQuartz/SeekHelp/giveUpApplyUser?id="+applyId;
+		StringRequest request = new StringRequest(Request.Method.GET, url,new Response.Listener<String>() {
+
+			@Override
+			public void onResponse(String result) {
+				System.out.println("-----------");
+				System.out.println(result);
+				// Cleared here rather than after the reload, so a failed reload cannot leave the
+				// button disabled.
+				pendingGiveUps.remove(applyId);
+				refreshRows();
+				Toast.makeText(my_help_person.this, "已淘汰该申请人", Toast.LENGTH_SHORT).show();
+				update();
+			}
+		},new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				pendingGiveUps.remove(applyId);
+				refreshRows();
+				Toast.makeText(my_help_person.this, "淘汰失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		});
+		requestQueue.add(request);
+	}
+	
+	/** Redraws the rows so a change in the pending give-ups shows at once. */
+	private void refreshRows() {
+		if(myadapter!=null){
+			myadapter.notifyDataSetChanged();
+		}
 	}
 	
 	private void json(String result) {
@@ -174,33 +277,24 @@
 			TextView tv_tao = (TextView)arg1.findViewById(R.id.tv_tao);
 			TextView tv_pay = (TextView)arg1.findViewById(R.id.tv_pay);
 			String choice=list.get(position).get("choice");
+			// The applicant is fixed when the row is drawn, so a reload that reorders or shortens
+			// the list cannot make a later tap act on someone else.
+			final String applyId=list.get(position).get("id");
+			final String applyName=list.get(position).get("applyName");
 			tv_tao.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					// Sends this row's id to the server to give the applicant up; on success
-					// update() reloads the whole list.
-					String url="http://203.0.113.10:8080/springQuartz/SeekHelp/giveUpApplyUser?id="+list.get(position).get("id");
-					StringRequest request = new StringRequest(Request.Method.GET, url,new Response.Listener<String>() {
-
-						@Override
-						public void onResponse(String result) {
-							System.out.println("-----------");
-							System.out.println(result);
-							update();
-							
-						}
-					},null){
-
-			
-					};
-					requestQueue.add(request);
-										
-					
+					// Nothing is sent until the requester confirms; on success update() reloads
+					// the whole list.
+					confirmGiveUp(applyName, applyId);
 				}
-				
-				
 			});
+			// While this applicant's give-up is on its way, the button says so and takes no taps.
+			if(pendingGiveUps.contains(applyId)){
+				tv_tao.setText("处理中…");
+				tv_tao.setEnabled(false);
+			}
 			// Order matters: for any state other than the two named ones, the give-up listener set
 			// above is replaced with one that does nothing, and the button is relabelled.
 			if(choice.equals("求助方已选择")){//求助方已选择，隐藏支付按钮
